Dialogs built here never close on their own when a button that has a listener is clicked. The listener is called and the dialog stays open unless it dismisses the dialog itself. So nearly every caller has to hold on to the dialog just to dismiss it. In the optional-button layout, a button that has text but no listener does nothing at all when clicked.

Callers need an opt-in, set on the builder as `setDismissOnClick(boolean)`, that closes the dialog after its button listener has run. When the option is not set, every dialog must behave exactly as it does today.

The three layout-based create methods share one pattern. When a listener is present, they attach one of the forwarding handler classes (SingleButtonOkListener, PositiveButtonListener, NegativeButtonListener, OptionalPositiveListener, OptionalNegativeListener). When it is absent, createSingleButtonDialog and createDialog attach a dismiss-only handler, and createDialogWithOptionalButtons attaches none. The class comment and the comment in createSingleButtonDialog both say that a forwarding click leaves the dialog open unless the caller's listener dismisses it. The platform AlertDialog works the other way: the listener runs and the dialog closes. Someone used to that behaviour gets a dialog that stays on screen after "OK". The only workaround is to capture the dialog reference and dismiss it from inside the listener.

The optional-button layout has a second gap. Calling setPositiveButton("OK", null) followed by createDialogWithOptionalButtons shows an OK button with no click handler, so tapping it has no effect. The comment there already says so. Showing a button that does nothing is rarely what a caller wants.

I can't change the forwarding handler classes. Other code in the package probably depends on their current behaviour, and their contract is to forward and nothing more. Instead I wrap them. Button.setOnClickListener takes a View.OnClickListener, so every forwarding handler is one. A small private static class, DismissAfterClickListener, implements View.OnClickListener. It calls an optional delegate and then calls dialog.dismiss(). CustomDialog is used like a Dialog throughout (setCancelable, setOnCancelListener, getWindow), so it probably has dismiss() in the usual way. A private helper, wrapForDismiss, returns the delegate unchanged when the option is off and returns the wrapper when it is on. Each forwarding site then needs only one call changed.

I considered two other ways. One was a dismissing variant of each forwarding class. That would double the class count and scatter the logic across files outside this one. The other was to have the builder dismiss inside its own listeners, reading positiveListener at click time the way the forwarding classes do. But the flag fits better alongside the other dialog-level settings that the create methods copy when they run, such as cancelable and cancelOnTouchOutside. So dismissOnClick is a plain private boolean that starts false, and wrapForDismiss reads it at create time. Changing the flag after creation does not affect an existing dialog. The setter comment states this, mirroring the comment on setCanceledOnTouchOutside.

The dismiss-only handlers (SingleButtonDismissListener, PositiveDismissListener, NegativeDismissListener) are not wrapped. They already close the dialog, and wrapping them would add a redundant dismiss call. In the optional-button layout, a button with text but no listener gets a DismissAfterClickListener with a null delegate when the option is on. A click then closes the dialog. When the option is off, that branch is skipped and the button keeps having no handler, as today.

Here is an example with createDialog. A caller runs setPositiveButton("OK", l).createDialog(). Today a click on OK goes through PositiveButtonListener, which probably calls l.onClick with the dialog and BUTTON_POSITIVE, and the dialog is still showing afterwards. With setDismissOnClick(true) called before createDialog, the same click first runs PositiveButtonListener exactly as before and then closes the dialog. The negative button in that dialog has no listener, so it keeps NegativeDismissListener and behaves as it always has.

A second example uses createDialogWithOptionalButtons after setPositiveButton("OK", null) and setNegativeButton("Cancel", n). Today OK is visible but inert, and Cancel forwards to n and stays open. With the option on, OK closes the dialog, and Cancel forwards to n and then closes it.

The wrapper calls the delegate first. That order lets the caller's listener still read state from the open dialog, such as a field inside the layout, before it goes away. If the caller's listener already dismissed the dialog, the second dismiss is harmless, because a platform Dialog ignores dismiss when it is no longer showing. If the delegate throws, the dismiss never runs. That seems right: an exception in the caller's handler should not be covered up by the dialog disappearing.

Dismissing is not cancelling. The OnCancelListener stored through setOnCancelListener is not called when a button closes the dialog. That matches what dismiss-only handlers presumably do today, and I say so in the wrapper's comment so nobody expects a cancel callback.

Two paths are left alone on purpose. createDialog(View, int) applies none of the builder's settings, and that stays true. The option is not applied there, because there are no known buttons to wrap. createPasswordDialog hides the positive button and builds its dialog through a fresh builder, so the flag cannot reach it. Password entry finishes through the PassInputCallback, and that flow should not be changed as a side effect.

Several comments become false and need fixing. The class comment says forwarding handlers never dismiss the dialog. The listener-field comment says null means no handler at all in the optional layout. The single-button comment says the dialog stays open unless the listener dismisses it. The opening comment of createDialogWithOptionalButtons says no dismiss handlers are supplied. The comment on text-without-listener says no handler is attached. Each now mentions the flag. The setter gets a Chinese javadoc in the style of the other chained setters, because callers must call it by name.

Compatibility is simple. The flag defaults to false, and wrapForDismiss returns the original forwarding instance in that case. Every existing caller gets the same handler objects on the same buttons, in the same branches, as before. That includes the ones that set cancelable and touch-outside flags and then call createSingleButtonDialog, and the ones that pass only a negative listener before createDialog. No public name changes.

A test should pin down the following. First, with the flag unset, clicking a forwarding button invokes the caller's listener and the dialog is still showing. Second, with the flag set before create, the listener is invoked once and the dialog is no longer showing afterwards. Third, the cancel listener is not invoked in that case. Fourth, in the optional layout, a button with text but no listener dismisses only when the flag is on and does nothing when it is off. Fifth, setting the flag after create does not change an existing dialog. Sixth, a listener that dismisses the dialog itself still works with the flag on, with no error from the second dismiss.

@@ -5,7 +5,9 @@
  * builds a password dialog around PassInputDialog. Texts and flags are copied into the views when
  * a create method runs. The forwarding click handlers instead read positiveListener and
  * negativeListener from this builder at click time, so a setter called after creation still
- * changes what a click does. Forwarding handlers never dismiss the dialog themselves.
+ * changes what a click does. Forwarding handlers do not dismiss the dialog themselves; only when
+ * setDismissOnClick(true) was called before a create method is the dialog dismissed after the
+ * forwarded call returns.
  */
 package com.evlevio.commonui.dialog;
 
@@ -58,9 +60,16 @@
     DialogInterface.OnClickListener positiveListener;
     /**
      * These are package-private so the listener classes in this package can read them on click.
-     * Null selects a dismiss-only handler, or no handler at all in the optional-button layout.
+     * Null selects a dismiss-only handler; in the optional-button layout it selects no handler at
+     * all, or a dismiss-only one when dismissOnClick is set.
      */
     DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * When true, the create methods wrap each forwarding button handler so the dialog is dismissed
+     * after the listener runs. Starts false, which keeps the dialog open after a forwarded click.
+     */
+    private boolean dismissOnClick;
 
     // 是否可取消，默认不可取消
     private boolean cancelOnTouchOutside;
@@ -128,10 +137,11 @@
         }else{
             discardButton.setText(StringResources.commonui_dialog_btn_ok);
         }
-        // With a listener, a click only forwards BUTTON_POSITIVE and the dialog stays open unless
-        // that listener dismisses it. Without one, a click just dismisses the dialog.
+        // With a listener, a click forwards BUTTON_POSITIVE; the dialog then stays open unless
+        // that listener dismisses it or setDismissOnClick(true) was called before this method.
+        // Without one, a click just dismisses the dialog.
         if (this.positiveListener != null) {
-            discardButton.setOnClickListener(new SingleButtonOkListener(this,dialog));
+            discardButton.setOnClickListener(wrapForDismiss(new SingleButtonOkListener(this,dialog), dialog));
         } else {
             discardButton.setOnClickListener(new SingleButtonDismissListener(this,dialog));
         }
@@ -298,6 +308,53 @@
     }
 
     /**
+     * 链式调用设置点击按钮后是否自动关闭弹框
+     * 
+     * @param flag
+     *            true时按钮回调执行后自动关闭弹框，默认false
+     */
+    public CustomDialogBuilder setDismissOnClick(boolean flag) {
+        // Like the cancel flags, this is read only when a create method runs, so a dialog that
+        // already exists keeps the behaviour it was built with.
+        this.dismissOnClick = flag;
+        return this;
+    }
+
+    /**
+     * Returns the given forwarding handler unchanged unless dismissOnClick is set, in which case
+     * the handler is wrapped so the dialog is dismissed after it runs.
+     */
+    private View.OnClickListener wrapForDismiss(View.OnClickListener delegate, CustomDialog dialog) {
+        if (!dismissOnClick) {
+            return delegate;
+        }
+        return new DismissAfterClickListener(delegate, dialog);
+    }
+
+    /**
+     * Runs an optional delegate handler first and then dismisses the dialog. Dismissing, not
+     * cancelling, means the cancel listener is not called. A delegate that already dismissed the
+     * dialog is harmless, because dismissing a dialog that is no longer showing does nothing.
+     */
+    private static class DismissAfterClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final CustomDialog dialog;
+
+        DismissAfterClickListener(View.OnClickListener delegate, CustomDialog dialog) {
+            this.delegate = delegate;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 创建带两个按钮的弹框
      */
     public CustomDialog createDialog() {
@@ -331,7 +388,7 @@
         // This makes the same choice as createSingleButtonDialog, but uses the two-button handler
         // classes.
         if (this.positiveListener != null) {
-            discardButton.setOnClickListener(new PositiveButtonListener(this,dialog));
+            discardButton.setOnClickListener(wrapForDismiss(new PositiveButtonListener(this,dialog), dialog));
         } else {
             discardButton.setOnClickListener(new PositiveDismissListener(this,dialog));
         }
@@ -346,7 +403,7 @@
             saveButton.setText(StringResources.commonui_dialog_btn_cancel);
         }
         if (this.negativeListener != null) {
-            saveButton.setOnClickListener(new NegativeButtonListener(this,dialog));
+            saveButton.setOnClickListener(wrapForDismiss(new NegativeButtonListener(this,dialog), dialog));
         } else {
             saveButton.setOnClickListener(new NegativeDismissListener(this,dialog));
         }
@@ -422,8 +479,8 @@
      * 该方法与上面的createDialog基本类似，主要是实现了弹框的按钮可以根据具体的设置显示的(与系统的相似)
      */
     public CustomDialog createDialogWithOptionalButtons() {
-        // Unlike createDialog, a button appears only when its text is non-empty, and no default
-        // labels or dismiss handlers are supplied.
+        // Unlike createDialog, a button appears only when its text is non-empty, no default labels
+        // are supplied, and dismiss handlers are supplied only when dismissOnClick is set.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final CustomDialog dialog = new CustomDialog(context, StyleResources.CommonDialog);
         View layout = inflater.inflate(LayoutResources.commonui_dialog_custom, null);
@@ -441,10 +498,12 @@
         if (!TextUtils.isEmpty(this.positiveText)) {
             Button discardButton = (Button) layout.findViewById(IdResources.positiveButton);
             discardButton.setText(this.positiveText);
-            // Text without a listener leaves the button visible, but this code attaches no click
-            // handler to it.
+            // Text without a listener leaves the button visible; it gets no click handler unless
+            // dismissOnClick is set, in which case a click only dismisses the dialog.
             if (this.positiveListener != null) {
-                discardButton.setOnClickListener(new OptionalPositiveListener(this,dialog));
+                discardButton.setOnClickListener(wrapForDismiss(new OptionalPositiveListener(this,dialog), dialog));
+            } else if (dismissOnClick) {
+                discardButton.setOnClickListener(new DismissAfterClickListener(null, dialog));
             }
         } else {
             Button discardButton = (Button) layout.findViewById(IdResources.positiveButton);
@@ -457,7 +516,9 @@
             Button saveButton = (Button) layout.findViewById(IdResources.negativeButton);
             saveButton.setText(this.negativeText);
             if (this.negativeListener != null) {
-                saveButton.setOnClickListener(new OptionalNegativeListener(this,dialog));
+                saveButton.setOnClickListener(wrapForDismiss(new OptionalNegativeListener(this,dialog), dialog));
+            } else if (dismissOnClick) {
+                saveButton.setOnClickListener(new DismissAfterClickListener(null, dialog));
             }
         } else {
             Button saveButton = (Button) layout.findViewById(IdResources.negativeButton);
